BlurCheck treats black letterbox or pillarbox bars as part of the picture. The hard line between bar and picture counts as sharpness, so a completely blurred picture with bars can reach the default threshold and pass. Bars also dilute the variance of a sharp picture. The verdict should rest on the picture alone, so near-black bars along the frame edges must not contribute to the measured variance. The variance, score and verdict may therefore change for frames with such edges. Frames without them, and frames that are dark all over, must give the same results as today.

The check passes the whole grayscale frame to laplacianVariance, and the loops there visit every pixel except a one-pixel border of the frame. The result is compared with laplacianThreshold, and a variance at or above the threshold passes. This rests on the assumption that every pixel belongs to the picture. When a frame carries black bars, that assumption is wrong, and the check measures the bars as well.

The bars do harm in two ways. Inside a bar the luma is constant, so the Laplacian response is zero and only lowers the average. At the line between bar and picture, however, the response is large across the whole width or height of the frame. That line is perfectly sharp even when the picture is completely out of focus, because the bars are drawn after the blur happened. The variance cannot tell the two kinds of edge apart.

A worked example shows that this is enough to flip the verdict. Take a 1920 by 1080 frame with 140 black rows at the top, 140 at the bottom, and a picture of uniform luma 200 between them. The last bar row next to the picture responds with 200, and the first picture row responds with 600 minus 800, which is -200. The same happens at the lower bar, so 4 of the 1078 interior rows respond with a magnitude of 200 and the rest with 0. The mean is 0 and the variance is 4 times 40000 divided by 1078, about 148.4. With the default threshold of 100.0, a picture with no detail at all passes, and its score is clamped to 1.

Raising the threshold is no answer. The contribution of the bar edges depends on the picture's brightness and on the frame's size, so no single value separates it from real detail, and a higher threshold would reject soft but acceptable frames without bars. Dropping large responses is no better, because large responses are exactly what a sharp picture produces. The measurement has to leave the bars out by position.

I therefore determine which rows and columns hold the picture before measuring. A row counts as bar when every pixel in it has a luma of at most 16, and a column is judged the same way over the full height. The limit of 16 covers both full-range black, which is 0, and limited-range black. The bytes need the same 0xFF mask that the existing arithmetic uses, since otherwise a luma of 200 would read as a negative number and look like black. Scanning inward from each end finds the first and last line that is not bar, so dark lines in the middle of the picture stay in.

The two ranges go to laplacianVariance as optional parameters that default to the whole frame. A three-argument call then visits exactly the pixels it visits today, because the last row of the default range is height minus 1 and the loop stops before it. The loops still skip one line at each end of the range, and this now has a second benefit: the first measured picture row only reads neighbours that are picture rows themselves, so no bar pixel enters any response. In the example the rows become 140 to 939, every response is 0, the variance is 0.0, and the frame fails as it should.

Dark content needs care, because cutting too much would create new false failures. If every row is near black, there is no picture to find, and I keep the whole range, so a night frame with luma 10 everywhere is measured as it is now. A small lamp in a black scene is a similar trap: trimming to the lamp would remove the very edges that show it is in focus. I therefore keep the whole range when the remaining span is less than a quarter of the frame's size in that direction. A landscape 16:9 picture inside a portrait 9:16 frame still fills about 32 percent of the height, so that common layout stays above the limit.

Very small frames need one more rule. With 8 rows, a span of 2 is exactly a quarter, yet it has no interior row, and measuring it would give 0.0 for a frame that has a usable measurement today. A span shorter than 3 therefore also falls back to the whole range. The existing guard for frames under 3 pixels wide or tall stays as it is.

Some limits remain. A blank bright card on a truly black background, filling more than a quarter of the frame each way, is now judged by its flat surface and no longer by its outline. I accept that, since a real dark surface usually has some pixels above 16 in each row. If scaling has blended the bar boundary into an intermediate row, part of that edge still counts. Widening the cut to cover this would need a margin that I have no good basis for choosing.

The extra cost is small. For an ordinary row or column the scan stops at its first bright pixel, so a frame without bars usually needs only a few reads per side. Only the bars themselves, or an entirely dark frame, are read in full.

Tests should pin down the 1920 by 1080 example, which must fail, and its pillarbox counterpart with bars on the left and right. A striped picture between bars must still pass. An all-dark frame, a small bright spot on black and a frame without dark edges should each give the same variance as a plain three-argument call to laplacianVariance. A bar luma of 16 against 17 fixes the boundary.

@@ -11,6 +11,10 @@
  *
  * Algorithm: compute the 3×3 Laplacian kernel convolution on the grayscale frame and take the
  * variance. A sharp image has high variance; a blurry image has low variance.
+ *
+ * Black bars along the frame edges (letterbox or pillarbox) are left out of the measurement. The
+ * hard line between bar and picture would otherwise count as sharpness, even when the picture is
+ * blurred.
  *
  * No ML model required — pure math on the pre-computed grayscale ByteArray.
  */
@@ -30,7 +34,13 @@
   override suspend fun check(frame: PreprocessedFrame): List<FrameCheckResult> {
     // The grayscale bytes are read row-major as y * width + x, so they must hold at least width *
     // height pixels at the bitmap's dimensions.
-    val variance = laplacianVariance(frame.grayscale, frame.source.bitmap.width, frame.source.bitmap.height)
+    val gray = frame.grayscale
+    val width = frame.source.bitmap.width
+    val height = frame.source.bitmap.height
+    // Only the picture is measured, not the black bars around it.
+    val rows = pictureRows(gray, width, height)
+    val columns = pictureColumns(gray, width, height)
+    val variance = laplacianVariance(gray, width, height, rows, columns)
     val passed = variance >= laplacianThreshold
 
     // The score is the variance as a fraction of the threshold, clamped to 1. For example, a
@@ -59,8 +69,41 @@
     /** Default Laplacian variance threshold. */
     const val DEFAULT_LAPLACIAN_THRESHOLD = 100.0
 
+    /** Highest luma that counts as bar. Black is 0 in full range and 16 in limited range. */
+    private const val MAX_BAR_LUMA = 16
+
+    /** The frame may be at most this many times as long as the picture between its bars. */
+    private const val MAX_FRAME_TO_PICTURE_RATIO = 4
+
+    /** Returns the rows of [gray] that lie between black bars at the top and bottom. */
+    internal fun pictureRows(gray: ByteArray, width: Int, height: Int): IntRange =
+        pictureSpan(height) { y -> (0 until width).all { x -> isBarLuma(gray[y * width + x]) } }
+
+    /** Returns the columns of [gray] that lie between black bars at the left and right. */
+    internal fun pictureColumns(gray: ByteArray, width: Int, height: Int): IntRange =
+        pictureSpan(width) { x -> (0 until height).all { y -> isBarLuma(gray[y * width + x]) } }
+
+    private fun isBarLuma(luma: Byte): Boolean = (luma.toInt() and 0xFF) <= MAX_BAR_LUMA
+
     /**
-     * Computes the variance of the 3×3 Laplacian kernel applied to [gray].
+     * Returns the span from the first to the last of [size] lines for which [isBar] is false, or
+     * all lines if that span is unlikely to be a picture between bars.
+     */
+    private fun pictureSpan(size: Int, isBar: (Int) -> Boolean): IntRange {
+      val whole = 0 until size
+      // Every line is dark, so this is a dark scene and not a set of bars.
+      val first = whole.firstOrNull { !isBar(it) } ?: return whole
+      val last = (size - 1 downTo first).first { !isBar(it) }
+      val length = last - first + 1
+      // A short span is more likely a small light in a dark scene, whose outline must be measured.
+      // Under 3 lines there would be no interior pixel left.
+      if (length < 3 || length * MAX_FRAME_TO_PICTURE_RATIO < size) return whole
+      return first..last
+    }
+
+    /**
+     * Computes the variance of the 3×3 Laplacian kernel applied to the given [rows] and [columns]
+     * of [gray], by default the whole frame.
      *
      * Kernel:
      * ```
@@ -69,9 +112,16 @@
      *  0  1  0
      * ```
      *
-     * We skip the 1-pixel border to avoid index-out-of-bounds at edges.
+     * We skip the 1-pixel border of that area. This avoids index-out-of-bounds at the frame edges
+     * and keeps pixels outside the area from being read as neighbors.
      */
-    internal fun laplacianVariance(gray: ByteArray, width: Int, height: Int): Double {
+    internal fun laplacianVariance(
+        gray: ByteArray,
+        width: Int,
+        height: Int,
+        rows: IntRange = 0 until height,
+        columns: IntRange = 0 until width,
+    ): Double {
       // A frame under 3 pixels wide or tall has no interior pixel, so its variance is 0.0 and it
       // fails any positive threshold.
       if (width < 3 || height < 3) return 0.0
@@ -79,8 +129,8 @@
       var sumSq = 0.0
       var count = 0
 
-      for (y in 1 until height - 1) {
-        for (x in 1 until width - 1) {
+      for (y in rows.first + 1 until rows.last) {
+        for (x in columns.first + 1 until columns.last) {
           // center * -4
           val idx = y * width + x
           // `and 0xFF` reads the signed byte as 0..255. Without it, a luma of 200 would count as
